Pressing OK in the voucher attachment dialog binds the uploaded files first and only afterwards finds out whether the organisation and the voucher id it was given are usable. When either is missing or not a number, the files are already stored, yet the voucher's attachment count is not raised, and the business log is either absent or claims success. The dialog stays open, inviting a second attempt. OK should refuse such parameters before anything is stored. Dialogs opened with proper parameters must behave as today, and existing attachments must still be listed when the organisation is absent.

The OK branch in click does three things that leave a trace: it calls saveTempAttachments, which binds the uploaded files to the voucher, it writes a business log through AppLogHelper, and it raises fattachments through updateAttachMents. The parameters those steps depend on come from the JSON in the dialog's custom parameter, but each one is read only at the point where it happens to be needed. That spread is the cause of the trouble: two of the reads can fail, and both sit after the first thing that changes stored data.

The first late read is the organisation. The line that takes paramJson.getLong("org") into a primitive long comes after the save. If org is absent, getLong gives null and the unboxing throws; if org is text such as "abc", the conversion itself throws. Either way the exception goes to the catch, which logs it, and the dialog stays open with the files already bound.

The second late read is the voucher id. It is taken as String.valueOf(paramJson.get("voucherId")), so a missing value quietly turns into the four letters "null". That text is a perfectly acceptable string argument for saveTempAttachments, and nothing objects until updateAttachMents calls Long.parseLong on it, which is the very last step before the dialog closes.

Take voucherId 1001, no org, and two uploads, a.pdf and b.pdf. Under the present lines both files are handed to the save for voucher 1001, then the unboxing fails. No log is written and the count is not raised, so a voucher with a count of 3 stays at 3 while two more files are bound to it. The user sees a dialog that did not close and will probably press OK again, which sends the same panel content through the save a second time.

Now take org 5, no voucherId, and the same two files. The save receives the id "null", the business log is written saying that two attachments, a.pdf;b.pdf, were added, and only then does the parse of "null" throw. This is arguably worse than the first case, because the log records something that never reached a real voucher.

What I want is for everything that can be decided from the parameters alone to be decided before the save. The cheapest fix would be to move the org line up and parse the id early inside the same block. I would rather not stop there, because the same JSON is picked apart by hand in queryAttachMents as well, with the same key names and its own conversion of the voucher id. A small private class, AttachParam, can hold the parsed values for both paths, and the block in click can shrink to one call followed by the close.

AttachParam should not validate in its constructor, though. Opening the dialog needs only formId, voucherId and attachKey to list what is already bound, and today a missing org does no harm there. If the constructor insisted on org, a dialog that opens and shows its grid now would fail to open. So the constructor only reads, and requireVoucherId and requireOrgId do the refusing, called solely from the OK path.

The voucher id has to exist in two forms. The save and the FInterID filter both work with text, while the update statement wants a number. I keep the text in the voucherId field, produced by the same String.valueOf, and requireVoucherId parses that very text with Long.parseLong. Using getLong for it looks tidier, but its conversion is probably more forgiving than parseLong, and then the number used in the update could stand for something different from the text the files are bound under. For org I keep getLong, since that is how it is read now, so whatever converts today still converts to the same value.

The failures stay inside the existing error handling. Preconditions is already used for the missing params value, so the two missing cases throw IllegalArgumentException with a short text, "voucherId is missing" or "org is missing", and a badly formed number throws from its conversion. The catch in click logs the message and leaves the dialog open exactly as it does for any other failure. The message is more useful than before, since a failed unboxing says little about which parameter was at fault.

With that in place, the first example stops in requireOrgId: the panel has not even been read, nothing is bound, nothing is logged as business activity, and the count stays at 3 truthfully. The second stops in requireVoucherId with the same absence of effects. A retry with the same dialog fails the same way, but it no longer piles up stored files. With voucherId 1001, org 5 and two uploads, the outcome is what it is now: two files bound, one log naming them, the count going from 3 to 5, and the dialog closed.

I keep the order of save, then log, then count. Swapping the last two would be a separate decision about what the log should mean if the database update fails, and the parameters have nothing to do with it. The increment also remains the number of uploaded entries and not the number of rows the save returns. I do take that size before the save, because reading it is another step that needs nothing from the save and has no reason to wait. An empty upload keeps passing through all steps with a size of 0.

Some inputs I deliberately leave alone. A missing attachKey or billNumber does not raise an error in these lines today: the first goes into the map as a null key, the second ends up as the word null in the log text. Refusing them would turn something that may currently complete into a failure, and that goes beyond checking early what already fails late. The same holds for a voucher id of 0, which parses fine.

On the opening side, afterCreateNewData parses the parameter only to log it and queryAttachMents then parses it again. Passing the AttachParam along removes the second parse, and since parseParam already logs the raw value, opening the dialog writes that line once instead of three times. The filter receives the same three values as before, including the text "null" when the voucher id is absent, so the grid shows the same rows. The file's opening comment should also say that the two ids are checked ahead of the binding.

The existing test drives the plugin through a FormHost with a stand-in for attachmentpanelap, which suits the cases worth pinning down. One test should press OK without org and one without voucherId, each asserting that no save, no log and no update happen and that the dialog remains open. Another should use a non-numeric value for each. A fourth should open the dialog without org and still find the grid filled, and a plain successful OK should assert the bound id as text, the log text and the increment, so the regrouping is held to today's results.

@@ -4,7 +4,8 @@
  * with the attachments already bound to that voucher's panel. On OK, the files uploaded in the
  * panel are bound to the voucher, a business log naming them is written, and the voucher's
  * attachment count is raised by the number of uploaded files. Any failure during OK is logged and
- * leaves the dialog open.
+ * leaves the dialog open. A voucherId or org that is missing or not a number is such a failure, and
+ * it is raised before any file is bound.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -45,6 +46,46 @@
  */
 public class VoucherAttachManagePlugin extends AbstractListPlugin {
     private static final Log LOG = LogFactory.getLog(VoucherAttachManagePlugin.class);
+
+    /**
+     * 弹窗参数，加载已有附件与确定绑定共用
+     */
+    private static class AttachParam {
+        private final JSONObject paramJson;
+        private final String formId;
+        // Attachments are bound and queried by the voucher id as text, so the text form is kept.
+        private final String voucherId;
+        private final String attachKey;
+        private final String billNumber;
+
+        // Only reads the values: listing existing attachments must work without an org.
+        AttachParam(JSONObject paramJson) {
+            this.paramJson = paramJson;
+            this.formId = paramJson.getString("formId");
+            this.voucherId = String.valueOf(paramJson.get("voucherId"));
+            this.attachKey = paramJson.getString("attachKey");
+            this.billNumber = paramJson.getString("billNumber");
+        }
+
+        /**
+         * 凭证主键，缺失或非数字时抛出异常
+         */
+        long requireVoucherId() {
+            Preconditions.checkArgument(null != paramJson.get("voucherId"), "voucherId is missing");
+            // The kept text is parsed, so the updated voucher is the one the files are bound to.
+            return Long.parseLong(voucherId);
+        }
+
+        /**
+         * 组织主键，缺失或非数字时抛出异常
+         */
+        long requireOrgId() {
+            Long orgId = paramJson.getLong("org");
+            Preconditions.checkArgument(null != orgId, "org is missing");
+            return orgId;
+        }
+    }
+
     private AttachmentPanel getAttachmentPanel() {
         return this.getView().getControl("attachmentpanelap");
     }
@@ -63,38 +104,7 @@
         String itemKey = ((Button)source).getKey();
         if ("btnok".equalsIgnoreCase(itemKey)) {
             try {
-                JSONObject paramJson = parseParam();
-                String formId = paramJson.getString("formId");
-                String voucherId = String.valueOf(paramJson.get("voucherId"));
-                String attachKey = paramJson.getString("attachKey");
-                // These are the files uploaded in this dialog's panel, not yet bound to the
-                // voucher.
-                List<Map<String, Object>> tempAccachmentDatas = getAttachmentPanel().getAttachmentData();
-                LOG.info("AccachmentDatasUpload formId:{}, voucherId:{}, attachKey:{}, tempDatas:{}", formId, voucherId, attachKey, SerializationUtils.toJsonString(tempAccachmentDatas));
-                // 单据表单绑定附件
-                Map<String, Object> attachmentDatas = Collections.singletonMap(attachKey, tempAccachmentDatas);
-                // The uploaded files are bound to the voucher under the panel key; the app id
-                // comes from the entity metadata of formId.
-                DynamicObjectCollection saveTempAttachments =
-                    AttachmentServiceHelper.saveTempAttachments(formId, voucherId,
-                        EntityMetadataCache.getDataEntityType(formId).getAppId(), attachmentDatas);
-
-                // Saved file names are joined with ";" for the log text, for example
-                // "a.pdf;b.pdf".
-                String fileName =
-                    saveTempAttachments.stream().map(x -> x.getString("FAttachmentName")).collect(Collectors.joining(";"));
-                String opName = ResManager.loadKDString("凭证附件", "VoucherAttachManagePlugin_0", "fi-gl-formlugin", new Object[0]);
-                long orgId = paramJson.getLong("org");
-                // Fills bill number, file count and names, for example billNumber, 2 and
-                // "a.pdf;b.pdf".
-                String des = String.format(
-                    ResManager.loadKDString("凭证%1$s补充附件(%2$s张)(%3$s)。", "VoucherAttachManagePlugin_1", "fi-gl-formlugin", new Object[0]),
-                    paramJson.getString("billNumber"), tempAccachmentDatas.size(), fileName);
-                AppLogHelper.addBatchLog(des, opName, orgId, "gl_voucher");
-                // The increment is the number of uploaded entries, not the number of rows returned
-                // by the save.
-                int attach = tempAccachmentDatas.size();
-                updateAttachMents(voucherId, attach);
+                bindUploadedFiles(parseParam());
                 this.getView().close();
             } catch (Exception e) {
                 LOG.error("bind attachment to bill exception:  " + e.getMessage(), e);
@@ -102,19 +112,56 @@
         }
     }
 
-    private JSONObject parseParam() {
+    /**
+     * 将上传的附件绑定到凭证，记录业务日志并累加凭证附件数
+     */
+    private void bindUploadedFiles(AttachParam param) {
+        // The save below is the first step that changes stored data, so everything that can fail
+        // on the parameters alone is read before it.
+        long voucherId = param.requireVoucherId();
+        long orgId = param.requireOrgId();
+        // These are the files uploaded in this dialog's panel, not yet bound to the voucher.
+        List<Map<String, Object>> tempAccachmentDatas = getAttachmentPanel().getAttachmentData();
+        LOG.info("AccachmentDatasUpload formId:{}, voucherId:{}, attachKey:{}, tempDatas:{}", param.formId, param.voucherId, param.attachKey, SerializationUtils.toJsonString(tempAccachmentDatas));
+        // The increment is the number of uploaded entries, not the number of rows returned by the
+        // save.
+        int attach = tempAccachmentDatas.size();
+        // 单据表单绑定附件
+        Map<String, Object> attachmentDatas = Collections.singletonMap(param.attachKey, tempAccachmentDatas);
+        // The uploaded files are bound to the voucher under the panel key; the app id comes from
+        // the entity metadata of formId.
+        DynamicObjectCollection saveTempAttachments =
+            AttachmentServiceHelper.saveTempAttachments(param.formId, param.voucherId,
+                EntityMetadataCache.getDataEntityType(param.formId).getAppId(), attachmentDatas);
+        addAttachLog(param.billNumber, orgId, attach, saveTempAttachments);
+        updateAttachMents(voucherId, attach);
+    }
+
+    private void addAttachLog(String billNumber, long orgId, int attach, DynamicObjectCollection savedAttachments) {
+        // Saved file names are joined with ";" for the log text, for example "a.pdf;b.pdf".
+        String fileName =
+            savedAttachments.stream().map(x -> x.getString("FAttachmentName")).collect(Collectors.joining(";"));
+        String opName = ResManager.loadKDString("凭证附件", "VoucherAttachManagePlugin_0", "fi-gl-formlugin", new Object[0]);
+        // Fills bill number, file count and names, for example billNumber, 2 and "a.pdf;b.pdf".
+        String des = String.format(
+            ResManager.loadKDString("凭证%1$s补充附件(%2$s张)(%3$s)。", "VoucherAttachManagePlugin_1", "fi-gl-formlugin", new Object[0]),
+            billNumber, attach, fileName);
+        AppLogHelper.addBatchLog(des, opName, orgId, "gl_voucher");
+    }
+
+    private AttachParam parseParam() {
         Object params = this.getView().getFormShowParameter().getCustomParams().get("params");
         LOG.info("this manageattach param : " + params);
         // A missing "params" value throws IllegalArgumentException, failing both creation and OK.
         Preconditions.checkArgument(null != params);
-        return JSONObject.parseObject(params.toString());
-    }
-
-    private void updateAttachMents(String voucherId, int attach) {
+        return new AttachParam(JSONObject.parseObject(params.toString()));
+    }
+
+    private void updateAttachMents(long voucherId, int attach) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Adds to the stored count instead of overwriting it: 3 existing plus 2 uploaded gives 5.
         sqlBuilder.append("update t_gl_voucher set fattachments = fattachments + ? ", attach);
-        sqlBuilder.append("where fid = ? ",Long.parseLong(voucherId));
+        sqlBuilder.append("where fid = ? ", voucherId);
         DB.execute(DBRoute.of("fi"), sqlBuilder );
     }
 
@@ -124,23 +171,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Parsed here only for the log; queryAttachMents parses the same parameter again.
-        JSONObject paramJson = parseParam();
-        LOG.info("this manageattach param : " + paramJson);
-        queryAttachMents();
-    }
-
-    private void queryAttachMents() {
+        queryAttachMents(parseParam());
+    }
+
+    private void queryAttachMents(AttachParam param) {
         // 填充已有附件
-        JSONObject paramJson = parseParam();
-        String formId = paramJson.getString("formId");
-        Object voucherId = paramJson.get("voucherId");
-        String attachKey = paramJson.getString("attachKey");
         // The attachment's interior id is compared with the voucher id as a string, further
         // limited to the bill form and panel key.
-        QFilter attachFilter = new QFilter("FInterID", "=", String.valueOf(voucherId));
-        attachFilter.and("FBillType", "=", formId);
-        attachFilter.and("fattachmentpanel", "=", attachKey);
+        QFilter attachFilter = new QFilter("FInterID", "=", param.voucherId);
+        attachFilter.and("FBillType", "=", param.formId);
+        attachFilter.and("fattachmentpanel", "=", param.attachKey);
         // Newest attachments come first, and the grid keeps this order.
         DynamicObjectCollection attachCollection = QueryServiceHelper.query("bos_attachment", "id,fattachmentname,fextname,fcreatetime,fcreatemen", new QFilter[]{attachFilter}, "fcreatetime desc");
         IDataModel model = this.getModel();
